The dialog tests leave most of the negative-button behaviour unchecked. A negative listener is only ever tried on the green dialog, and that listener is an empty lambda, so nothing shows that clicking the negative button actually runs it. Nothing shows that the yes button leaves it alone, or that error and warning dialogs keep their icon when they ask a question. The FCM test also never shows that the link waits for the user's click.

Each dialog type should be covered both with and without a negative listener. The listener should be proven to run exactly on the negative click. The FCM dialog should be shown to do nothing until it is clicked.

The second test in this class loops over "ERROR", "WARNING" and "GREEN". For each type it builds a dialog with a null negative listener and checks two things: the icon's resource id against the `icon` helper, and that `dialog_nobtn` is `GONE`. After the loop it builds one more dialog, with a listener, and only for "GREEN". It checks that the negative button is `VISIBLE`, shows the dialog, clicks `dialog_yesbtn` and expects it to stop showing. The listener there is `v -> { }`, so the test cannot tell whether that listener is ever called.

That leaves three real holes. First, the combination of an error or warning type with a negative listener is never built. A provider that picked its icon or layout differently once a listener is present would pass unnoticed for two of the three types. Second, the whole purpose of `negativeListener` is that it runs when the negative button is pressed, and no test presses that button. Third, the yes-button check proves dismissal but not that the negative callback stays silent. A provider that wired both buttons to the same handler would still pass.

The FCM test has a similar weakness. It clicks yes and then checks the started intent's data string and that the activity is finishing. It never checks the state before the click. An activity that opened the link or finished itself right in setup would still satisfy every assertion, because `getNextStartedActivity` would return the same intent either way.

I want to keep the existing structure and harden it rather than replace it. The three type names are now needed by two tests, so I lift them into a `TYPES` constant next to the `app` field. I keep them as strings on purpose. The `build` helper resolves names through `DialogType.valueOf`, and `icon` maps names to drawables. Iterating `DialogProvider.DialogType.values()` looks tempting, but the enum may hold more constants than these three. `icon` would then expect `icon_ok` for a type that may have its own drawable, and that would make the test assert something nobody has stated.

Inside the existing loop, each type now also gets a dialog built with a no-op listener. That dialog must show the same icon as the plain one and a `VISIBLE` negative button. The plain dialog also gets a check that building alone leaves it not showing, which is what the `build` helper's own comment promises. The old standalone "GREEN" visibility check moves into the loop, so it is kept and no longer limited to one type. After the loop, the yes-button dismissal stays, but the listener becomes one that counts calls in an `AtomicInteger`, and the test asserts the count is still 0 after the yes click. I use `AtomicInteger` because a lambda can only capture effectively final locals. Its mutable counter is from the standard library and reads cleanly in assertions, so the file needs one new import.

A separate test covers the negative click itself. For every type it builds a dialog with a counting listener, shows it, performs a click on `dialog_nobtn`, and expects exactly one call. The type name goes in as the assertion message, so a failure names the offending type. I deliberately do not assert whether the negative click dismisses the dialog, or which view the listener receives. The provider probably wraps the listener, and nothing in this file says how. Pinning either would guess at behaviour instead of checking a contract. Likewise I click the button only once, so the count does not depend on whether the dialog is still showing afterwards.

Two examples. With "WARNING" and a no-op listener, today nothing is built at all. After the change the asking dialog must report `R.drawable.icon_warning` from `getCreatedFromResId` and `View.VISIBLE` for the negative button. With "GREEN" and a counting listener, today's test clicks yes with an empty lambda and learns nothing about the callback. Under the new lines, clicking yes leaves the counter at 0, and in the new test clicking no moves it to 1.

In the FCM test, before clicking yes, I assert that `getNextStartedActivity` returns null and that the activity is not finishing. A null result consumes nothing from the shadow application's queue, so the later assertion on the link's data string still sees the intent that the click starts. The existing checks after the click stay exactly as they are, so no assertion is loosened.

The class comment currently says there are two tests, "one" and "the other". A third makes that false, so I reword it to describe all three. The `icon` helper's comment still holds, because "GREEN" remains the only name that falls through to `icon_ok`. Nothing outside the test sources depends on these methods, and the helper signatures stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the dialogs built by DialogProvider and shown by DialogActivity. One test
- * opens DialogActivity for an FCM message and follows its link. The other builds each dialog type
- * on a plain activity and checks its icon and when its negative button appears.
+ * opens DialogActivity for an FCM message and follows its link only once it is clicked. Another
+ * builds each dialog type on a plain activity, with and without a negative listener, and checks its
+ * icon and when its negative button appears. A third clicks the negative button of every type and
+ * checks that the listener runs once.
  */
 package com.elvalio.itelmobiledialer.dialogues;
 
@@ -19,6 +21,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialogsTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Every dialog type the tests cover, by enum name. */
+    private static final String[] TYPES = {"ERROR", "WARNING", "GREEN"};
 
     /**
      * Picks the dialog type by enum name and sets the negative listener; the dialog is built but
@@ -57,6 +64,9 @@
                 .putExtra("KEY_DIALOG_LINK", "http://127.0.0.1/offer")).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Half price today", ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
+        // Nothing is opened and the activity stays until the user clicks.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(!activity.isFinishing());
         dialog.findViewById(R.id.dialog_yesbtn).performClick();
         // The link is opened as an activity started through the application, with the link as the
         // intent's data.
@@ -69,20 +79,41 @@
     @Test
     public void eachDialogTypeShowsItsIconAndTheNegativeButtonOnlyWithAListener() {
         Activity activity = Robolectric.setupActivity(Activity.class);
-        for (String type : new String[]{"ERROR", "WARNING", "GREEN"}) {
+        for (String type : TYPES) {
             Dialog plain = build(activity, type, null);
+            // Building alone does not show the dialog.
+            assertTrue(!plain.isShowing());
             ImageView icon = plain.findViewById(R.id.dialog_icon);
             assertEquals(icon(type), shadowOf(icon.getDrawable()).getCreatedFromResId());
             // With a null negative listener the negative button is gone.
             assertEquals(View.GONE, plain.findViewById(R.id.dialog_nobtn).getVisibility());
+            // With a listener the same type keeps its icon and shows the negative button.
+            Dialog withListener = build(activity, type, v -> { });
+            ImageView listenerIcon = withListener.findViewById(R.id.dialog_icon);
+            assertEquals(icon(type), shadowOf(listenerIcon.getDrawable()).getCreatedFromResId());
+            assertEquals(View.VISIBLE, withListener.findViewById(R.id.dialog_nobtn).getVisibility());
         }
-        Dialog asking = build(activity, "GREEN", v -> { });
-        assertEquals(View.VISIBLE, asking.findViewById(R.id.dialog_nobtn).getVisibility());
+        AtomicInteger negativeClicks = new AtomicInteger();
+        Dialog asking = build(activity, "GREEN", v -> negativeClicks.incrementAndGet());
         asking.show();
-        // The yes button dismisses the dialog.
+        // The yes button dismisses the dialog without running the negative listener.
         asking.findViewById(R.id.dialog_yesbtn).performClick();
         assertTrue(!asking.isShowing());
+        assertEquals(0, negativeClicks.get());
         // The builder returns null instead of a dialog when given no activity.
         assertNull(build(null, "GREEN", null));
     }
+
+    @Test
+    public void negativeButtonRunsTheListenerOnceForEveryType() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        for (String type : TYPES) {
+            AtomicInteger negativeClicks = new AtomicInteger();
+            Dialog asking = build(activity, type, v -> negativeClicks.incrementAndGet());
+            asking.show();
+            asking.findViewById(R.id.dialog_nobtn).performClick();
+            // One click on the negative button runs its listener exactly once.
+            assertEquals(type, 1, negativeClicks.get());
+        }
+    }
 }
